A dispatch task takes an int kind plus an untyped target and argument, and nothing checks that they match the kind until run casts them. A swapped or wrong pair builds fine and only fails later on whatever thread runs the task, with a bare ClassCastException. For kind 0 that cast sits outside the try, so the failure is never recorded. The location kind already has a typed constructor; the other two do not. Mismatches should fail where the task is built, with a clear message. Every kind should have a typed way to build it, and existing callers must keep working.

The class is a small multiplexer. Its general constructor stores an int kind, a long value and two Object fields. The run method switches on the kind and casts target and argument to whatever that branch needs: a MethodChannel.Result and a SessionState for kind 0, a LocationCallback and an AmapRawFix for kind 1, and a VideoRendererEventListener target for every other kind. Only the location branch has a typed constructor, which fixes the kind to 1.

The problem is when a pairing mistake shows up. Suppose a caller writes new DispatchTask(0, 7L, state, result) with target and argument swapped. The constructor accepts it and the task is handed to a thread. Only then does run reach the cast (MethodChannel.Result) target and throw ClassCastException. In the kind 0 branch both casts sit before the try, so none of the diagnostics handling there sees it. Nothing is recorded under the generateSshKey tag, and the Result is never answered. The stack trace points at run rather than at the line that built the bad task.

The header comment states this outright: the caller must pair them correctly or run throws ClassCastException. I want that contract enforced where the task is built, so a mismatch fails synchronously in the caller's own frame, while run itself stays as it is.

I also considered making the class generic, or splitting it into three Runnable classes. Both would be cleaner in isolation. But the Kotlin side refers to this exact class through typealiases (SshKeyTask, LocationTask), and the general four-argument constructor is public, so some callers probably use it directly. Keeping one class, one switch and the public fields is the compatible path. So I do two things. The general constructor checks the pair against the kind. Each remaining kind gets a typed constructor like the location one, so new code never has to pick an int or order two Objects by hand.

For the kinds I introduce named constants: KIND_GENERATE_SSH_KEY as 0, KIND_LOCATION_FIX as 1 and KIND_FIRST_FRAME as 2. They are compile-time constants, so the switch labels can use them directly. The numeric values stay what they are today, so anything that passes 0 or 1 keeps its meaning. The default branch still catches every kind other than 0 and 1. Today kind 2, 5 or any other number all reach the first-frame branch, and I do not want to start rejecting those numbers. KIND_FIRST_FRAME is therefore documented as the value the typed constructor uses, not as the only value that routes there.

The check lives in a private static helper, checkPairing, which the general constructor calls before assigning any field. It mirrors the switch in run. For kind 0 it requires the target to be a MethodChannel.Result and the argument a SessionState. For kind 1 it requires a LocationCallback and an AmapRawFix. For the default it requires only that the target is a VideoRendererEventListener, because run passes the argument to onRenderedFirstFrame as a plain Object.

A second helper, requireType, does one comparison with Class.isInstance. On failure it throws IllegalArgumentException with a message naming the kind, the role (target or argument), the expected class name and the actual runtime class name.

Null needs a decision. A null target or argument passes the casts in run today. A null target then fails with a NullPointerException on the method call, while a null argument is simply handed on. If requireType rejected null, it would turn calls that work today, such as a null rawFix that deliver may tolerate, into construction failures. So requireType skips null, and only a non-null value of the wrong type is rejected. That keeps the change to a type check and avoids adding a new null policy.

The location constructor keeps its signature and now assigns KIND_LOCATION_FIX instead of the literal 1; its comment follows. It does not run checkPairing, because its parameter types already guarantee the pairing. The two new constructors are DispatchTask(MethodChannel.Result, SessionState, long generation) and DispatchTask(VideoRendererEventListener, Object, long). Both delegate to the general constructor, so they also go through checkPairing, which costs nothing for correctly typed arguments.

The three three-argument constructors differ in their first parameter type (LocationCallback, MethodChannel.Result, VideoRendererEventListener), so ordinary calls resolve without ambiguity. Only a call passing a bare null as the first argument would become ambiguous, and that is not a meaningful call. The four-argument constructor keeps its exact signature, and the public fields keep their names and meaning, so the typealiases and any direct users still compile.

Two examples show the difference. First, new DispatchTask(0, 7L, state, result). Today it constructs, and later run throws ClassCastException unrecorded on the worker thread. With the check it throws IllegalArgumentException at construction: kind 0 needs a target of type io.flutter.plugin.common.MethodChannel$Result but got the state's class. Second, new DispatchTask(5, 120L, listener, surface) with a VideoRendererEventListener listener. It passes the check, run reaches the default branch and calls onRenderedFirstFrame(surface, 120L), exactly as before.

The header comment is updated to describe the check and the typed constructors. Its last sentence, that the default branch has no catch, stays true and stays. Tests should cover four things:
- each kind with a swapped pair throws IllegalArgumentException from the constructor and names the offending role;
- a correctly typed pair for each kind constructs and runs its branch as before;
- null target and argument values still construct;
- an unusual kind such as 5 with a video listener still reaches onRenderedFirstFrame with the given argument and value.

@@ -2,9 +2,10 @@
  * Runs one of three unrelated callbacks, chosen by kind. Kind 0 generates an SSH key for a session
  * and answers a MethodChannel.Result, kind 1 delivers a raw location fix with a long value to a
  * LocationCallback, and any other kind forwards a first-frame report to a
- * VideoRendererEventListener. target and argument are untyped and cast per kind, so the
- * constructor caller must pair them correctly or run throws ClassCastException. Kinds 0 and 1
- * record failures under their own diagnostics tags. The default branch has no catch, so its
+ * VideoRendererEventListener. target and argument are stored untyped and cast per kind in run;
+ * the general constructor checks them against the kind first and throws IllegalArgumentException
+ * for a mismatched pair, and each kind has a typed constructor that cannot be mismatched. Kinds 0
+ * and 1 record failures under their own diagnostics tags. The default branch has no catch, so its
  * exceptions leave run unrecorded.
  */
 package app.bridge;
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchTask implements Runnable {
+    /** Generates an SSH key through ProcessAction and answers a MethodChannel.Result. */
+    public static final int KIND_GENERATE_SSH_KEY = 0;
+    /** Delivers a raw location fix to a LocationCallback. */
+    public static final int KIND_LOCATION_FIX = 1;
+    /**
+     * Forwards a first-frame report to a VideoRendererEventListener. Any kind other than 0 and 1
+     * reaches the same branch; this is the value the typed constructor uses.
+     */
+    public static final int KIND_FIRST_FRAME = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,6 +41,7 @@
     public final long value;
 
     public DispatchTask(int kind, long value, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -37,14 +49,30 @@
     }
 
     /**
-     * Fixes kind to 1 so the location branch runs, taking typed arguments in place of casts at the
-     * call site.
+     * Fixes kind to KIND_LOCATION_FIX so the location branch runs, taking typed arguments in place
+     * of casts at the call site.
      */
     public DispatchTask(LocationCallback target, long value, AmapRawFix argument) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION_FIX;
         this.target = target;
         this.value = value;
         this.argument = argument;
+    }
+
+    /**
+     * Fixes kind to KIND_GENERATE_SSH_KEY so the key-generation branch runs; generation is handed
+     * to ProcessAction.
+     */
+    public DispatchTask(MethodChannel.Result result, SessionState state, long generation) {
+        this(KIND_GENERATE_SSH_KEY, generation, result, state);
+    }
+
+    /**
+     * Fixes kind to KIND_FIRST_FRAME so the first-frame branch runs; output and value are passed to
+     * onRenderedFirstFrame unchanged.
+     */
+    public DispatchTask(VideoRendererEventListener listener, Object output, long value) {
+        this(KIND_FIRST_FRAME, value, listener, output);
     }
 
     @Override // java.lang.Runnable
@@ -54,7 +82,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_GENERATE_SSH_KEY: {
                 MethodChannel.Result result = (MethodChannel.Result) target;
                 SessionState state = (SessionState) argument;
                 // Delegates to ProcessAction kind 0, which runs ssh-keygen and posts the boolean
@@ -84,7 +112,7 @@
                     throw e;
                 }
             }
-            case 1: {
+            case KIND_LOCATION_FIX: {
                 LocationCallback callback = (LocationCallback) target;
                 AmapRawFix rawFix = (AmapRawFix) argument;
                 try {
@@ -108,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or argument whose type does not match what run casts it to for kind, so a
+     * mismatched pair fails where the task is built instead of later on whichever thread runs it.
+     * Null passes here as it passes the casts in run.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_GENERATE_SSH_KEY:
+                requireType(kind, "target", target, MethodChannel.Result.class);
+                requireType(kind, "argument", argument, SessionState.class);
+                return;
+            case KIND_LOCATION_FIX:
+                requireType(kind, "target", target, LocationCallback.class);
+                requireType(kind, "argument", argument, AmapRawFix.class);
+                return;
+            default:
+                requireType(kind, "target", target, VideoRendererEventListener.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object candidate, Class<?> expected) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + candidate.getClass().getName());
+        }
+    }
 }
